When this screen opens without a health centre id, because the user has not picked a centre yet or the extra is missing, it still asks the server for centre 0. The views then keep whatever the layout shows, and the user gets no hint that no centre is set. When there is no centre, the screen should skip the lookup and clearly say that none has been chosen yet, with the change button still leading to the list.

The id used for the lookup is read with `getIntExtra(Constants.ID, 0)`, so an absent extra becomes 0. `getData` never checks this. It always calls `healthCenter(id)` and fills the views only when the reply has status "0000" and non-null data. For id 0 the server will probably not return a centre. The four text views therefore stay at whatever the layout gives them, and the user sees a screen that looks half-loaded instead of one that says no centre is set. The caller probably passes the user's stored centre id, so this case is likely for new users, not a rare one.

Id 0 is not a real centre, so no request should go out for it. I want the same layout in both cases: a name line, then "服务范围：", "地址：" and "电话：" each followed by its value. So I move the four `setText` calls into one private helper that takes the four strings and applies `orEmpty` and the labels exactly as they are applied now. The success path passes the bean's getters. The new early branch passes a placeholder name, "暂未选择卫生机构", and nulls, so each label stands alone, the same way a missing address already shows "地址：" alone. I considered showing the placeholder only when the request fails, but that would still send a useless request. It would also mix up "no centre chosen" with "server said no". The existing comment says that second case deliberately leaves the views alone, and I am not changing that.

I check `id <= 0` rather than `id == 0`. A negative id cannot be a valid centre either, and treating it the same costs nothing. `areaId` is untouched, so the change button still opens the list for the same area and closes this screen. For a user without a centre, that button becomes the natural next step. The header comment at the top of the file says `getData` always fetches the centre. That stops being true, so it needs a sentence about the skipped lookup. The comments inside `onNext` stay accurate. The label comment moves onto the helper because that is now where the labels are built.

Two examples. With no "id" extra, today id is 0, the call `healthCenter(0)` goes out, and the views keep the layout text. Afterwards no call is made, `name` reads "暂未选择卫生机构", `detail` reads "服务范围：", `address` reads "地址：" and `call` reads "电话：". With id 12 and a "0000" reply whose address is null, both before and after, `address` shows "地址：" and the other views show the returned values.

A test should start the activity without the extra and check that `healthCenter` is never called and that the four views hold exactly those strings. A second case with a positive id should check that the request still goes out and the views match the returned bean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one health centre and offers to change it. initView reads the centre id and the area id
  * from the intent. getData fetches the centre by id through RemoteApi.healthCenter and fills the
- * four text views on the main thread. The change button opens HealthCenterActivity for the same
+ * four text views on the main thread. When no centre id was passed (0), getData skips the request
+ * and shows a "not chosen yet" name with bare labels. The change button opens HealthCenterActivity for the same
  * area and closes this screen. Both ids default to 0 when the extras are absent.
  */
 package com.app.fuyou.activity;
@@ -73,6 +74,12 @@
 
     @Override
     public void getData() {
+        if (id <= 0) {
+            // No centre has been chosen yet (or the extra was missing): there is nothing to ask
+            // the server for, so say so and leave the change button as the way on.
+            showCenter("暂未选择卫生机构", null, null, null);
+            return;
+        }
         HttpHelp.getInstance().create(RemoteApi.class).healthCenter(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,15 +90,22 @@
                         // Only status "0000" with data fills the views; otherwise they keep
                         // whatever they showed, and no message appears.
                         if (bean.status.equals("0000") && bean.data != null) {
-                            name.setText(orEmpty(bean.data.getName()));
-                            // Each line is a fixed label plus the value, so a missing value leaves
-                            // just the label; for example, an empty address shows "地址：" alone.
-                            detail.setText("服务范围：" + orEmpty(bean.data.getJurisdiction()));
-                            address.setText("地址：" + orEmpty(bean.data.getAddress()));
-                            call.setText("电话：" + orEmpty(bean.data.getContacts()));
+                            showCenter(bean.data.getName(), bean.data.getJurisdiction(),
+                                    bean.data.getAddress(), bean.data.getContacts());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the four text views. Each line is a fixed label plus the value, so a missing value
+     * leaves just the label; for example, an empty address shows "地址：" alone.
+     */
+    private void showCenter(String centerName, String jurisdiction, String centerAddress, String contacts) {
+        name.setText(orEmpty(centerName));
+        detail.setText("服务范围：" + orEmpty(jurisdiction));
+        address.setText("地址：" + orEmpty(centerAddress));
+        call.setText("电话：" + orEmpty(contacts));
     }
 
     /**
